SimilarityValueKey has an UNKNOWN constant, but turning a name into a key has only the built-in valueOf, which throws for any name it does not recognise. Callers should be able to use SimilarityValueKey.fromName, which returns UNKNOWN for null or unrecognised names, so unexpected values still get an icon.

The enum ends with UNKNOWN, which carries unknownIcon, so a value nobody recognises already has something to be drawn with. Nothing in the enum body leads a name to that constant, though: the list simply closes after it. The only name lookup the type offers is the valueOf that Kotlin generates, and that throws IllegalArgumentException when no constant matches. These keys probably come from profile data that can gain values before the app knows them, which is exactly when a fallback matters. Whether some mapper already catches this elsewhere still has to be checked.

I put the fallback next to UNKNOWN, in a companion object, because the enum owns both the names and the constant that stands for "none of these". Wrapping valueOf in a try/catch would also work, but it uses an exception for an expected outcome. A map from name to constant, built once, says the same thing directly and avoids scanning a long list on each call. I build it from values(), which works on older Kotlin versions too. Keying by name and not by ordinal also fits the header comment, which warns that ordinals shift when entries are inserted.

Take "NOT_A_VALUE": today valueOf throws for it, while fromName returns UNKNOWN and therefore unknownIcon. "UNKNOWN" gives UNKNOWN either way. A null cannot be passed to valueOf at all from Kotlin; fromName accepts it and returns UNKNOWN. Matching stays exact, so "unknown" in lower case also ends at UNKNOWN, but only through the fallback. I prefer that to guessing at spelling, since a loose match could hide a wrong value.

valueOf keeps throwing, so code that wants the strict behaviour is unaffected, and no constant, icon or ordinal moves. The header comment should mention the lookup, because it is where the role of names is explained. A test should check that every constant's name resolves to itself, and that null, an empty string and an unlisted name all give UNKNOWN.

@@ -3,7 +3,8 @@
  * runs of constants have no icon of their own and reuse the default icon field of a
  * SimilarityElementKey category, so they are drawn with that category's generic icon. Declaration
  * order sets each constant's ordinal, so inserting or moving entries changes ordinals without
- * changing names.
+ * changing names. Names that come from outside the app should be resolved with fromName, which
+ * falls back to UNKNOWN, because valueOf throws for a name that matches no constant.
  */
 package de.bravivan.elementvalues.data.model
 
@@ -241,4 +242,21 @@
      * the highest ordinal, and adding constants above it raises that ordinal.
      */
     UNKNOWN(SegmentColorMapper.unknownIcon),
+    ;
+
+    companion object {
+        private val valuesByName: Map<String, SimilarityValueKey> =
+            values().associateBy { it.name }
+
+        /**
+         * Returns the constant whose name is exactly [name], or UNKNOWN if [name] is null or
+         * matches no constant. The comparison is case-sensitive, as it is for valueOf.
+         */
+        fun fromName(name: String?): SimilarityValueKey {
+            if (name == null) {
+                return UNKNOWN
+            }
+            return valuesByName[name] ?: UNKNOWN
+        }
+    }
 }
